The award list can only be changed by editing the adapter's public `items` list and then making the right notify call. If the call is missing, the new awards do not show. If it names the wrong rows, RecyclerView and the list disagree.

Callers need one operation on the adapter that takes a complete new set of awards and brings the display up to date by itself. It should refresh only the rows that really differ, and an award whose details change should be updated in its existing row. Code that edits `items` directly and notifies must keep working.

`AvailableAwardListAdapter` exposes `items` as a public mutable list, and its own comment says that nothing in the adapter refreshes after an edit. `getItemCount` returns `items.size` live, so the count changes the moment a caller touches the list, while RecyclerView only learns about it from a notify call. Keeping the two in step is therefore left to every caller, although the adapter is the one place that holds the information.

The easy mistakes follow directly from that. A forgotten call leaves old rows on screen, and a range that does not match the edit can make RecyclerView detect an inconsistency and throw. The safe habit, `notifyDataSetChanged`, marks every row as invalid and gives no item animations. I want an operation called `replaceAwards` that accepts the whole new list and works out the notifications itself.

`ListAdapter` or `AsyncListDiffer` would be the obvious tools, but both own their list and expose it read-only. `items` is public and mutable, and callers probably fill it directly, so moving to either would break them. Making `items` a list that notifies on each mutation is worse, because a caller that also notifies for itself would then report the same insertion twice. Running `DiffUtil.calculateDiff` inside the adapter and leaving `items` as it is avoids both problems. `DiffUtil` lives in the recyclerview library that the adapter already uses, so only an import is needed.

Two awards are treated as the same row when their names match. The name is the best identity I can rely on here, since it is what a row is headed with. Whether the contents match is decided with `==` on the whole award rather than on the visible texts. The header says a tap passes the row's award to the callback, so a row must be bound again even if the only difference is in something it does not display. If `AvailableAwardVO` turns out not to define value equality, `==` falls back to identity, and the cost is some extra binding rather than a stale row.

When the name matches but the contents do not, I return the new award as the change payload. Nothing reads that payload. Its purpose is to be non-null, because the default item animator then reuses the existing holder instead of cross-fading between two. The default `onBindViewHolder` overload with payloads forwards to the two-argument one, so the row still gets a complete bind and I need no partial binding code.

Order matters inside `replaceAwards`. The diff has to be calculated while the old awards are known, then `items` has to be refilled, and only then may the result be dispatched, because the notifications describe the new list. `DiffUtil` also asks its callback for payloads during the dispatch, after `items` has changed. For that reason the callback works on copies of both lists. The copy of the argument also covers a caller that passes `items` itself, which would otherwise be emptied by `clear()` before being read back.

Take `items` holding Coin with the description "10" and Gem with an empty one, and a new list of Coin "20", Gem and Ticket. Today a caller that clears and refills `items` gets 3 from `getItemCount`, but the screen is not told anything until the caller notifies. With `replaceAwards`, the adapter reports one insertion at position 2 and one change with a payload at position 0. Gem is left alone if its two instances are equal. Passing an empty list instead reports the removal of both rows.

Some limits remain. If a caller edits `items` without notifying and then calls `replaceAwards`, the diff starts from a list RecyclerView has never heard of, so the comment on `items` has to say that direct edits must be notified first. An award object mutated in place and passed again equals itself and is not refreshed. Repeated names are safe: rows may be paired differently than a person would pair them, but unequal pairs are bound again. The diff runs on the calling thread, which must be the main thread, and that should be fine for a short award list.

The constructor keeps its single callback, so `GetAwardGuideDialogFragment`, which builds the adapter lazily from `onClickGetAward`, is unaffected. A test should register an `AdapterDataObserver` and pin down the example above, including the non-null payload. It should also check that an equal list produces no notifications, that a reordered list is reported as a move, and that passing `items` itself leaves its contents intact.

@@ -3,12 +3,14 @@
  * button. The adapter reads rows from its public mutable items list and binds each position's
  * award to a holder. A tap that isRapidClick does not reject passes that row's award to the
  * callback given at construction. When a row is detached from the window, its holder's job is
- * cancelled.
+ * cancelled. replaceAwards swaps in a whole new list and notifies only the rows that differ from
+ * the old one.
  */
 package com.zenlelix.rocket.extra.event.features.rewardguide.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlelix.rocket.base.clicks.isRapidClick
 import com.zenlelix.rocket.base.util.hide
@@ -20,8 +22,9 @@
 class AvailableAwardListAdapter(private val onClickGetAward: (AvailableAwardVO) -> Unit) : RecyclerView.Adapter<AvailableAwardListAdapter.ViewHolder>() {
 
     /**
-     * Callers edit this list directly, and nothing here refreshes the adapter, so changes need a
-     * notify call to show.
+     * The current rows. To exchange them all, prefer [replaceAwards], which notifies by itself.
+     * Callers may still edit this list directly, but nothing refreshes the adapter then, so such
+     * changes need a notify call to show, and need it before the next [replaceAwards].
      */
     val items = mutableListOf<AvailableAwardVO>()
 
@@ -32,6 +35,21 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces all awards and notifies the adapter of the rows that differ. Must be called on the
+     * main thread. [awards] is copied, so later changes to it do not reach the adapter.
+     */
+    fun replaceAwards(awards: List<AvailableAwardVO>) {
+        // DiffUtil still asks the callback for payloads during the dispatch, when items has
+        // already changed, so the callback gets copies.
+        val oldAwards = items.toList()
+        val newAwards = awards.toList()
+        val diff = DiffUtil.calculateDiff(AwardDiffCallback(oldAwards, newAwards))
+        items.clear()
+        items.addAll(newAwards)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -81,4 +99,32 @@
             job?.cancel()
         }
     }
+
+    /** Treats awards with the same name as the same row. */
+    private class AwardDiffCallback(
+        private val oldAwards: List<AvailableAwardVO>,
+        private val newAwards: List<AvailableAwardVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAwards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAwards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAwards[oldItemPosition].name == newAwards[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAwards[oldItemPosition] == newAwards[newItemPosition]
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newAwards[newItemPosition]
+        }
+    }
 }
